When a Dic5002Test check fails, the report says very little. A wrong index row count shows two bare numbers. A missing page text shows only "AssertionError". A dialog that never appears becomes an unexplained TimeoutException. In the exit test, every failure reads only "menu" or "window". A child JVM that hangs is left running, and one that fails at startup looks the same as one whose exit action did nothing.

Failures should say which query, page or exit path broke and what was actually found. Every existing check must stay at least as strict.

The test class drives a real window, so most failures come from data or behaviour far from the assertion that reports them. Today those assertions say almost nothing. In the index search test, every row count is a bare `assertEquals(n, rows().size())`, and only three of them carry a short label. If the data behind the window changes, or a book filter stops working, the report says "expected:<11> but was:<10>". It does not say which of the seven queries in that test went wrong, and it does not say which rows came back. Someone reading that report has to rerun the test under a debugger to learn anything.

The page checks are weaker still. `assertTrue(page().contains("信者之父"))` fails with a plain AssertionError, with no message at all. The opened page could be empty, could be the wrong entry, or could be a link target that never loaded, and all three look the same. In the link test, two of the three page checks have labels such as "no row selected", but even those do not show what the page held.

Dialog waits have a different gap. The index search test, the empty full-text search test and the about box test each call `msg.get(10, TimeUnit.SECONDS)` on the future from `Gui.closeNextDialog()`. If no dialog shows up, `get` throws TimeoutException. The test then ends as an error with a stack trace into the future, and nothing says which action was supposed to raise a dialog. The future also stays armed. If the helper keeps waiting for a dialog, it will probably close one that belongs to a later test, and that later failure is then even harder to read.

The exit test has the worst messages. `assertTrue(how, p.waitFor(60, TimeUnit.SECONDS))` reports only "menu" or "window" when the child does not end in time. It then leaves that child JVM running, with its window open, after the test run. `assertEquals(how, 0, p.exitValue())` reports "menu expected:<0> but was:<3>", so the reader has to know that main uses 3 for "the exit action left the JVM running". The child's main also has holes of its own. If `new Dic5002()` throws, the exception leaves main, but the AWT threads the constructor may already have started keep the JVM alive. The parent then waits the full 60 seconds and reports a timeout, not a startup failure. The same happens if the action run through `Gui.edt` throws, assuming `Gui.edt` passes the action's exception on, which the other tests seem to rely on. A missing or misspelt argument either throws ArrayIndexOutOfBoundsException or quietly falls through to the window-closing path.

I want to fix this with small helpers in the test class, not with a longer message written at each call site. For row counts, a method `assertRows(what, expected)` checks `rows().size()`. When the count is wrong, it fails with "what: expected N rows but got M" and then one line per row giving column 0 and column 5. The tests already treat those two columns as the meaningful ones: column 0 holds the numbers the filter test compares, and column 5 holds the English names the sort test compares. Listing them is usually enough to tell a changed data set from a broken filter. I keep the existing labels ("English is matched without case", "no book ticked lists both", "and the table keeps its rows") as the `what` text, and I give the unlabelled checks labels that name their query, such as "天主 with mB1 off". The check itself stays exactly the same: equality of the size.

For page text, `assertPage(what, expected)` reads `page()` once and checks `contains`. On failure it reports the expected text and the first 200 characters of the page, with "..." added if the page is longer. A whole entry could be long, and the start of the page is what tells you which entry you are looking at. The labelled link checks keep their labels, and the others get short ones such as "OK on 亞巴郎" or "link d0104.htm".

For dialogs, `dialogText(msg, after)` does the same `get` with the same 10 second limit. It catches only TimeoutException, cancels the future, and fails with "no dialog appeared within 10 seconds after <after>". Cancelling is the most the Future interface lets me do to stop a stale closer from acting in a later test. Whether `Gui` respects cancellation still has to be checked, but the call is harmless if it does not. Other exceptions, such as ExecutionException, still propagate as before. This needs an import of java.util.concurrent.TimeoutException. In the index search test I also put the dialog's actual text into the message of the `startsWith("Error")` check, so a dialog that says something else is shown as it is.

The print test gets the same treatment in a smaller form. It currently asserts `startsWith("%!PS")` on the whole file with no message. I read the bytes once and decode at most the first 40 of them as ISO-8859-1. The message then states the file's length and its opening bytes. The check is the same, because the first four characters of that prefix are the first four characters of the whole file whenever the file has at least four bytes. When it has fewer, the prefix is the whole file. An empty output file now reads "(0 bytes)", not a silent false.

For the exit test, I first store the result of `waitFor`. If the child has not ended, I call `destroyForcibly` before the assertion fails, so a hung child cannot outlive the run. The timeout message says plainly that the child JVM was still running after 60 seconds. The exit-code assertion keeps comparing against 0, and its message comes from a small static method that explains the codes main uses: 2 for bad arguments, 3 for an exit action that left the JVM running, 4 for a window that could not be built, 5 for an exit action that threw, and "unexpected exit code N" for anything else.

In main, I check the argument first. Anything other than exactly one of "menu" or "window" prints a usage line to stderr and exits with 2. Building the window is wrapped in a catch of Throwable that prints the stack trace and exits with 4. The `Gui.edt` call gets its own catch that exits with 5. Both stack traces go to the parent's console, because the process uses `inheritIO`. I catch Throwable and not Exception because a linkage or resource error during window construction is exactly the startup failure that should not look like a hang. `d` is declared without an initializer and assigned only in the try, so it stays effectively final and the lambda can still capture it. The `return` after `System.exit(4)` is there so the compiler sees `d` as definitely assigned afterwards.

I considered printing more state in the row helper, such as all of each row's columns. But the tests only reason about columns 0 and 5, and a full dump of eleven rows would bury the useful part. I also considered a generic wrapper that catches every AssertionError and appends window state to it. That would change how JUnit reports every test, and it would hide which assertion fired. Small helpers named for what this window shows fit the file better.

Two examples show the difference. Suppose the empty query returns 10 rows. Today the report is "expected:<11> but was:<10>". With the change it is "empty query: expected 11 rows but got 10", followed by ten lines of the form "  <column 0> | <column 5>". Now suppose the menu exit path leaves the child running. Today the report is "menu expected:<0> but was:<3>". With the change it is "menu: the exit action left the JVM running expected:<0> but was:<3>". If instead the child's window fails to build, today the parent waits 60 seconds and reports only "menu", while the broken JVM keeps running. With the change, the child ends at once with code 4, and the parent reports "menu: the window could not be built".

None of this loosens a check. Every count, containment, prefix and exit-code comparison stays as it is. What changes is that failures name their cause, and that a hung or broken child process ends instead of lingering. The comment in the exit test gets one more sentence saying that a child still running is killed and that other codes are explained.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
@@ -67,6 +68,41 @@
 
     String page() throws Exception {
         return d.m_editor.getDocument().getText(0, d.m_editor.getDocument().getLength());
+    }
+
+    /**
+     * Checks the number of index rows. On a mismatch the message names the query and lists each
+     * row's first column and English name, so a changed data set can be told from a broken filter.
+     */
+    void assertRows(String what, int expected) {
+        Vector<Vector> r = rows();
+        if (r.size() == expected) return;
+        StringBuilder sb = new StringBuilder(what + ": expected " + expected + " rows but got " + r.size());
+        for (Vector row : r) sb.append("\n  ").append(row.get(0)).append(" | ").append(row.get(5));
+        fail(sb.toString());
+    }
+
+    /** Checks that the shown page contains the text, and shows the start of the page if not. */
+    void assertPage(String what, String expected) throws Exception {
+        String text = page();
+        if (text.contains(expected)) return;
+        String head = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        fail(what + ": page does not contain \"" + expected + "\"; it starts with:\n" + head);
+    }
+
+    /**
+     * Waits up to 10 seconds for the dialog armed by Gui.closeNextDialog. If none appears, the
+     * wait is cancelled so it cannot close a later test's dialog, and the test fails naming the
+     * action that should have raised it.
+     */
+    String dialogText(Future<String> msg, String after) throws Exception {
+        try {
+            return msg.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            msg.cancel(true);
+            fail("no dialog appeared within 10 seconds after " + after);
+            return null;
+        }
     }
 
     @Test
@@ -84,30 +120,31 @@
     public void indexSearchByChineseAndEnglishWithBookFilter() throws Exception {
         query("", "");
         // An empty query lists all 11 rows, and the later counts depend on that data.
-        assertEquals(11, rows().size());
+        assertRows("empty query", 11);
         query("天主", "");
-        assertEquals(2, rows().size());
+        assertRows("天主", 2);
         query("", "god");
-        assertEquals("English is matched without case", 2, rows().size());
+        assertRows("English is matched without case", 2);
         // mB1 and mC1 act as book filters. With mB1 off, 天主 keeps one row whose first column is 2.
         // With only mB1 on, the empty query keeps 6 rows.
         Gui.edt(() -> d.mB1.setSelected(false));
         query("天主", "");
-        assertEquals(1, rows().size());
-        assertEquals(2, rows().get(0).get(0));
+        assertRows("天主 with mB1 off", 1);
+        assertEquals("first column of the kept row", 2, rows().get(0).get(0));
         Gui.edt(() -> { d.mB1.setSelected(true); d.mC1.setSelected(false); });
         query("", "");
-        assertEquals(6, rows().size());
+        assertRows("empty query with only mB1 on", 6);
         Gui.edt(() -> d.mB1.setSelected(false));
         query("", "");
-        assertEquals("no book ticked lists both", 11, rows().size());
+        assertRows("no book ticked lists both", 11);
         // Clearing con makes the next query fail. closeNextDialog is armed before the query so the
         // dialog's text can be checked.
         Gui.edt(() -> d.con = null);
         Future<String> msg = Gui.closeNextDialog();
         query("天主", "");
-        assertTrue("a failed query is shown", msg.get(10, TimeUnit.SECONDS).startsWith("Error"));
-        assertEquals("and the table keeps its rows", 11, rows().size());
+        String err = dialogText(msg, "a query with con cleared");
+        assertTrue("a failed query is shown, but the dialog said: " + err, err.startsWith("Error"));
+        assertRows("and the table keeps its rows", 11);
     }
 
     @Test
@@ -147,7 +184,7 @@
         openRow("亞巴郎");
         // Tab 3 is where an opened entry is shown.
         assertEquals(3, d.jtp.getSelectedIndex());
-        assertTrue(page().contains("信者之父"));
+        assertPage("OK on 亞巴郎", "信者之父");
         query("信德", "");
         Gui.edt(() -> {
             d.jtp.setSelectedIndex(1);
@@ -157,23 +194,23 @@
             d.m_table.dispatchEvent(new MouseEvent(d.m_table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         });
         assertEquals(3, d.jtp.getSelectedIndex());
-        assertTrue(page().contains("三超德"));
+        assertPage("double click on 信德", "三超德");
     }
 
     @Test
     public void linkOpensTheLinkedPage() throws Exception {
         openRow("亞巴郎");
         link("d0104.htm");
-        assertTrue(page().contains("雅各伯"));
+        assertPage("link d0104.htm", "雅各伯");
         openRow("愛德");
         // The two links after this query run once with no row selected and once with a row of the
         // other book selected, and must still open the linked pages.
         query("亞", "");
         link("T201.htm");
-        assertTrue("no row selected", page().contains("恩寵是"));
+        assertPage("no row selected", "恩寵是");
         Gui.edt(() -> d.m_table.setRowSelectionInterval(0, 0));
         link("T202.htm");
-        assertTrue("a row of the other book selected", page().contains("信德是"));
+        assertPage("a row of the other book selected", "信德是");
     }
 
     void link(String href) throws Exception {
@@ -219,7 +256,7 @@
         // The future is armed before the click so it catches the warning that the click raises.
         Future<String> msg = Gui.closeNextDialog();
         Gui.edt(() -> d.cmdbutton41.doClick());
-        assertEquals("搜尋文字不可空白", msg.get(10, TimeUnit.SECONDS));
+        assertEquals("搜尋文字不可空白", dialogText(msg, "an empty full-text search"));
     }
 
     @Test
@@ -245,7 +282,10 @@
         System.setProperty("htmlprint.file", ps.getPath());
         openRow("亞巴郎");
         Gui.edt(() -> d.getJMenuBar().getMenu(0).getItem(2).doClick());
-        assertTrue(new String(Files.readAllBytes(ps.toPath()), StandardCharsets.ISO_8859_1).startsWith("%!PS"));
+        byte[] psBytes = Files.readAllBytes(ps.toPath());
+        String psHead = new String(psBytes, 0, Math.min(psBytes.length, 40), StandardCharsets.ISO_8859_1);
+        assertTrue("print output (" + psBytes.length + " bytes) should start with %!PS but starts with: " + psHead,
+            psHead.startsWith("%!PS"));
         Gui.edt(() -> d.getJMenuBar().getMenu(0).getItem(3).doClick());
         assertTrue(d.m_printView.isShowing());
         assertEquals(1, d.m_printView.getPageCount());
@@ -260,28 +300,62 @@
         assertEquals(24, StyleConstants.getFontSize(d.m_doc.getCharacterElement(3).getAttributes()));
         Future<String> msg = Gui.closeNextDialog();
         Gui.edt(() -> d.getJMenuBar().getMenu(3).getItem(0).doClick());
-        assertEquals(Dic5002.AboutMsg, msg.get(10, TimeUnit.SECONDS));
+        assertEquals(Dic5002.AboutMsg, dialogText(msg, "the about item"));
     }
 
     @Test
     public void exitItemAndWindowCloseEndTheProgram() throws Exception {
         // Each way out runs in a child JVM on the same class path. The exit code must be 0 within
-        // 60 seconds.
+        // 60 seconds. A child still running then is killed so it cannot outlive the test run, and
+        // any other exit code is reported by what main uses it for.
         for (String how : new String[] {"menu", "window"}) {
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "Dic5002Test", how).inheritIO().start();
-            assertTrue(how, p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(how, 0, p.exitValue());
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) p.destroyForcibly();
+            assertTrue(how + ": the child JVM was still running after 60 seconds", ended);
+            int code = p.exitValue();
+            assertEquals(how + ": " + childExit(code), 0, code);
+        }
+    }
+
+    /** Explains the exit codes that main uses, for the exit test's failure messages. */
+    static String childExit(int code) {
+        switch (code) {
+            case 0: return "ended normally";
+            case 2: return "main was started without menu or window";
+            case 3: return "the exit action left the JVM running";
+            case 4: return "the window could not be built";
+            case 5: return "the exit action threw";
+            default: return "unexpected exit code " + code;
         }
     }
 
     /** Started in its own JVM by the exit test: leaves through the 離開 item or the window's close. */
     public static void main(String[] args) throws Exception {
-        Dic5002 d = new Dic5002();
-        Gui.edt(() -> {
-            if (args[0].equals("menu")) d.getJMenuBar().getMenu(0).getItem(4).doClick();
-            else d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-        });
+        if (args.length != 1 || !(args[0].equals("menu") || args[0].equals("window"))) {
+            System.err.println("usage: Dic5002Test menu|window");
+            System.exit(2);
+        }
+        // A failure while building the window or running the exit action ends the JVM at once
+        // with its own code, instead of leaving the window's threads running until the test gives up.
+        Dic5002 d;
+        try {
+            d = new Dic5002();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(4);
+            return;
+        }
+        try {
+            Gui.edt(() -> {
+                if (args[0].equals("menu")) d.getJMenuBar().getMenu(0).getItem(4).doClick();
+                else d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(5);
+        }
         // If the exit action leaves the JVM running, exit code 3 after 20 seconds fails the
         // exit-value check instead of hanging the wait.
         Thread.sleep(20000);
